An issue reported through a page session reaches the dispatcher with only the event name and the data the caller built. Nothing ties it to the page it happened on, although the session already knows that page. Callers who want that link must collect the details themselves, and the session id is private, so they cannot supply it at all.

Let a caller ask, per report, for the page's identity to travel with the issue: session id, bid, and whichever of url, title, type and page id are known. Existing calls must behave as they do now, and the caller's data object must not be altered.

Today `reportEvent` is a straight pass-through: it takes an event name and a `JSONObject` and hands both to `IssueTraceDispatcher.onIssue`. The session contributes nothing of its own, even though it is the object that holds the page's bids, url and session id. Whoever reads the issue later has only what the caller happened to put in the data.

The caller cannot fully make up for this. `sessionId` is private and created lazily, so no code outside the class can add it to a report. The bid is available through `getBid`, but each caller would have to remember to call it and would choose its own key for it. The natural place to assemble the page's identity is therefore the session, once, under fixed key names.

I make it an opt-in third parameter on `reportEvent`, defaulting to false. Attaching the identity to every issue would be simpler for callers, but it would change the payload of every existing report, and something downstream probably depends on the present shape. With the default, a two-argument call still passes the very same `data` object to the dispatcher. `@JvmOverloads` keeps the two-argument method in place for Java callers as well, since Kotlin defaults alone would not give them one.

The identity goes into one nested object under `page_info` rather than being spread over the top level. Keys such as `url` or `type` are very likely to occur in issue data already, and merging flat would mean either overwriting the caller's value or silently dropping the page's. A single nested entry leaves one possible collision. If the data already has `page_info`, I forward it untouched, on the view that a caller who filled that entry meant what they wrote.

I also do not write into the object passed in. A caller may reuse one `JSONObject` for several reports or keep it for its own purposes, and a new entry appearing there would be a surprise. So the opt-in path builds a fresh object, copies the top-level entries across and adds the identity to that. The copy is shallow, so nested values are shared, which is fine because nothing here modifies them.

Take an event `load_fail` with data `{"code":3}`, on a page whose url is `https://example.com/a`, whose native bid is `shop`, and whose other bids, title, type and page id are empty. At present the dispatcher gets `{"code":3}`, and a two-argument call goes on giving exactly that. With the flag set it gets `code` 3 plus a `page_info` object holding `session_id`, `bid` as `shop` and `url` as `https://example.com/a`. That assumes `isValidName` accepts `shop` and rejects an empty string, which it probably does. Title, type and page id are absent rather than sent as empty strings.

The bid is treated differently from the text fields on purpose. `getBid` always returns something, ending in `__hybrid_default` when none of the three bids is valid, so a page with no details at all still yields `session_id` and `bid`. I keep that fallback in the report because it is the session's own answer for the bid, and filtering it would create a second rule for the same question. The values are read when the report is made, so an issue raised before the url is known simply has no `url` entry. Asking for the identity may also be the first use of `sessionId`; being lazy, it is then created a little earlier and stays the same for later uses.

Tests should pin down that a two-argument call forwards the same instance, that the flag produces the nested object while the caller's object keeps its original keys, that empty fields are left out while the bid fallback is present, and that an existing `page_info` entry survives unchanged. The class summary comment also needs a sentence on reporting, since the session now has a part to play there.

@@ -3,7 +3,8 @@
  * to a lazily created PerfCollector. Subclasses supply event handling and the source behind an
  * event cache built on first request. onPageStart registers the page, queues a lifecycle task, may
  * sample memory and broadcasts a view event; onPageExit queues the task again, records the exit
- * and unregisters the page.
+ * and unregisters the page. reportEvent forwards an issue as given or, on request, together with
+ * the identity of the page.
  */
 package app.core
 
@@ -17,6 +18,16 @@
 abstract class PageMonitorSession(
     val viewRef: ViewHolder<*>
 ) {
+
+    private companion object {
+        const val KEY_PAGE_INFO = "page_info"
+        const val KEY_SESSION_ID = "session_id"
+        const val KEY_BID = "bid"
+        const val KEY_URL = "url"
+        const val KEY_TITLE = "title"
+        const val KEY_TYPE = "type"
+        const val KEY_PAGE_ID = "page_id"
+    }
 
     private val sessionId: String by lazy { createSessionId() }
 
@@ -64,6 +75,35 @@
         hybridBid.isValidName() -> hybridBid
         nativeBid.isValidName() -> nativeBid
         else -> "__hybrid_default"
+    }
+
+    // Session id and bid are always present; the other entries only when they are not empty.
+    private fun buildPageInfo(): JSONObject {
+        val info = JSONObject()
+        info.put(KEY_SESSION_ID, sessionId)
+        info.put(KEY_BID, getBid())
+        mapOf(
+            KEY_URL to pageUrl,
+            KEY_TITLE to pageTitle,
+            KEY_TYPE to pageType,
+            KEY_PAGE_ID to pageId
+        ).forEach { (key, value) ->
+            if (value.isNotEmpty()) {
+                info.put(key, value)
+            }
+        }
+        return info
+    }
+
+    // Works on a shallow copy, so the caller's object is never modified.
+    private fun attachPageInfo(data: JSONObject): JSONObject {
+        if (data.has(KEY_PAGE_INFO)) {
+            return data
+        }
+        val payload = JSONObject()
+        data.keys().forEach { key -> payload.put(key, data.get(key)) }
+        payload.put(KEY_PAGE_INFO, buildPageInfo())
+        return payload
     }
 
     fun setPageUrl(url: String) {
@@ -133,7 +173,13 @@
         ResourceManager.removePage(monitor.name)
     }
 
-    fun reportEvent(event: String, data: JSONObject) {
-        IssueTraceDispatcher.onIssue(event, data)
+    /**
+     * Forwards data as it is, or with withPageInfo a copy that also carries the page's identity
+     * under "page_info". An entry of that name already in data is kept.
+     */
+    @JvmOverloads
+    fun reportEvent(event: String, data: JSONObject, withPageInfo: Boolean = false) {
+        val payload = if (withPageInfo) attachPageInfo(data) else data
+        IssueTraceDispatcher.onIssue(event, payload)
     }
 }
